The political column screen picks between its tab view and its Flutter view from a single boolean resource, so every launch in a given build gets the same one. A launcher that wants one particular column in the other view has no way to ask for it short of changing the resource for the whole app. Let a launch optionally say which view it wants, and give launching code a supported way to build such a launch. Launches that say nothing, or ask for something unrecognised, must keep getting the view the build selects today.

In initData the screen decides which fragment to host with one test, getResources().getBoolean(R.bool.isShowPoliticalListLeftAndRight). True gives a HomePoliticalTabFragment and false gives a FlutterPoliticalFragment. The value comes from resources, so it belongs to the build and not to the launch: whatever column is opened, the answer is the same.

What a launch can say is settled in initParams, which reads three things from the bundle: thisAttID, theParentColumnName and column. None of them influences the choice of fragment. That is the gap. The screen already takes its content from the launch, but its presentation cannot be requested there, although both fragments are compiled in and stand ready in the same if and else.

The natural place for the request is therefore the launch bundle, next to the other three values. I add an optional integer extra, politicalListStyle, with three named values: LIST_STYLE_DEFAULT is 0, LIST_STYLE_TABS is 1 and LIST_STYLE_FLUTTER is 2. Reading it with getInt and an explicit default means a bundle without the key produces LIST_STYLE_DEFAULT, which stands for letting the build decide.

A boolean extra would be shorter, and I considered it. It has only two states, though, while there are three situations to express: tabs, Flutter and no opinion. With a boolean I would need a containsKey test beside the read, or I would have to read the resource in initParams to supply the default. An integer with a default value keeps the read to one line and leaves the resource lookup where the decision is made.

The decision itself moves into a small private method, usesTabFragment. It returns true for LIST_STYLE_TABS, false for LIST_STYLE_FLUTTER, and in every other case returns the boolean resource. Putting the resource in the default branch covers both the explicit default and any number this version does not know. If some launcher passes 7, the user gets the view the build prefers, not an exception or an arbitrary fragment.

Two examples make the difference concrete. Take a build where the resource is false and a launch with thisAttID 12 and politicalListStyle 1. Under the present lines the extra is never read, the test yields false and the screen hosts FlutterPoliticalFragment. Under the new lines listStyle is 1, usesTabFragment returns true and the screen hosts HomePoliticalTabFragment, with 12 still passed on as thisAttID. Now take the same build and the same launch without the new extra: listStyle is 0, the resource is consulted, it yields false, and the result is FlutterPoliticalFragment both before and after.

Existing launchers matter most here. The activities pager fragment and the audio list fragment refer to HomePoliticalActivity.class directly, and the latter sets it on an intent of its own. They know nothing of the new extra, so they land in the default branch and get what they get today. The class name and the three existing keys stay as they are, so none of that code has to be touched.

For launchers that do want to choose, bare key strings are a poor interface: a misspelt key would silently fall back to the default and look as if the feature did not work. So I add a static createIntent that takes the context, the id, the parent column name, the column and the style, and returns a ready intent. The keys become private constants shared by createIntent and initParams, so the writing and the reading side cannot drift apart. The three style values are public, since callers have to pass one of them.

Inside createIntent I fill a Bundle and hand it over with putExtras, using putSerializable for the column. That mirrors getSerializable in initParams and avoids depending on which putExtra overload the compiler would choose for NewColumn. The method only builds the intent and does not start it, so a caller can still add flags or start it for a result. It relies on the base activity passing the intent's extras to initParams, which is probably how the three present values arrive, but that is worth confirming.

I do not forward the style to the fragment. Once the fragment has been chosen the request has served its purpose, and an extra argument would suggest that the fragments react to it. The arguments bundle therefore keeps its present keys. Because the request travels with the launch and not in a shared setting, opening one column as tabs has no effect on the next launch, and a recreated activity that is handed the same launch bundle makes the same choice again.

One thing still has to be checked outside this class: whether a build whose resource selects tabs also has everything the Flutter fragment needs at run time. The class is compiled in either way, but any engine set-up probably lives elsewhere. If some build skips it, launchers in that build should not ask for LIST_STYLE_FLUTTER. I prefer to honour the request literally here, because quietly overriding it would make the option hard to reason about. The class comment and the comment above the choice both say that the resource alone decides, so both need to change with the behaviour.

Tests should pin down the choice for each combination. With the resource true and then false, a launch without the extra should host the fragment the resource names, and so should a launch with an unknown value such as 7. LIST_STYLE_TABS should give HomePoliticalTabFragment and LIST_STYLE_FLUTTER should give FlutterPoliticalFragment whichever way the resource is set. One further case should build an intent with createIntent, launch it, and check that the id, the parent column name and the column reach the fragment's arguments unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts one political-column screen as a toolbar activity that shows a single fragment.
  * BaseActivity hands the launch bundle to initParams, which reads the column id, parent column
- * name and column object. initData later copies those values into the fragment's arguments. Which
- * fragment is used depends on a boolean resource, so different builds can switch between a tab
- * fragment and a Flutter-based one without changing code. The toolbar title is the parent column
- * name read at launch.
+ * name, column object and an optional list style. initData later copies the first three into the
+ * fragment's arguments. The list style lets one launch ask for the tab fragment or the
+ * Flutter-based one; without it a boolean resource decides, so different builds can switch between
+ * the two without changing code. The toolbar title is the parent column name read at launch.
  */
 package com.tallalia.webview.home.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,24 @@
 public class HomePoliticalActivity extends BaseActivity {
 
     /**
+     * Leaves the choice of fragment to R.bool.isShowPoliticalListLeftAndRight.
+     */
+    public static final int LIST_STYLE_DEFAULT = 0;
+    /**
+     * Shows HomePoliticalTabFragment whatever the build prefers.
+     */
+    public static final int LIST_STYLE_TABS = 1;
+    /**
+     * Shows FlutterPoliticalFragment whatever the build prefers.
+     */
+    public static final int LIST_STYLE_FLUTTER = 2;
+
+    private static final String EXTRA_ATT_ID = "thisAttID";
+    private static final String EXTRA_PARENT_COLUMN_NAME = "theParentColumnName";
+    private static final String EXTRA_COLUMN = "column";
+    private static final String EXTRA_LIST_STYLE = "politicalListStyle";
+
+    /**
      * Created in initData and placed in R.id.topic; null until initData runs.
      */
     Fragment contentFragment = null;
@@ -34,6 +54,27 @@
      * gives 12.
      */
     long initTimeSeconds;
+    /**
+     * One of the LIST_STYLE values, as requested by the launch.
+     */
+    int listStyle = LIST_STYLE_DEFAULT;
+
+    /**
+     * Builds an intent that opens this screen for one column. listStyle is one of the LIST_STYLE
+     * values; any other number is treated like LIST_STYLE_DEFAULT.
+     */
+    public static Intent createIntent(Context context, int attId, String parentColumnName,
+                                      NewColumn column, int listStyle) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ATT_ID, attId);
+        extras.putString(EXTRA_PARENT_COLUMN_NAME, parentColumnName);
+        extras.putSerializable(EXTRA_COLUMN, column);
+        extras.putInt(EXTRA_LIST_STYLE, listStyle);
+
+        Intent intent = new Intent(context, HomePoliticalActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected String getTitleText() {
@@ -49,9 +90,11 @@
     protected void initParams(Bundle parms) {
         // getInt returns 0 and getString returns null when a key is absent, so a launch without
         // these extras yields id 0 and a null toolbar title.
-        thisAttId = parms.getInt("thisAttID");
-        parentColumnName = parms.getString("theParentColumnName");
-        column=(NewColumn)parms.getSerializable("column");
+        thisAttId = parms.getInt(EXTRA_ATT_ID);
+        parentColumnName = parms.getString(EXTRA_PARENT_COLUMN_NAME);
+        column=(NewColumn)parms.getSerializable(EXTRA_COLUMN);
+        // Optional: a launch without it leaves the choice of fragment to the build.
+        listStyle = parms.getInt(EXTRA_LIST_STYLE, LIST_STYLE_DEFAULT);
     }
 
     @Override
@@ -73,10 +116,9 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle questionArgs = new Bundle();
-        // R.bool.isShowPoliticalListLeftAndRight chooses the fragment: true gives
-        // HomePoliticalTabFragment and false gives FlutterPoliticalFragment; both receive the same
-        // arguments below.
-        if (getResources().getBoolean(R.bool.isShowPoliticalListLeftAndRight)){
+        // The requested list style, or else the build's resource, chooses the fragment; both
+        // fragments receive the same arguments below.
+        if (usesTabFragment()){
             contentFragment = new HomePoliticalTabFragment();
         }else{
             contentFragment = new FlutterPoliticalFragment();
@@ -95,6 +137,21 @@
         // commitAllowingStateLoss lets the transaction run even if the activity state has already
         // been saved, at the cost of losing this fragment change if that state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True for HomePoliticalTabFragment, false for FlutterPoliticalFragment.
+     */
+    private boolean usesTabFragment() {
+        switch (listStyle) {
+            case LIST_STYLE_TABS:
+                return true;
+            case LIST_STYLE_FLUTTER:
+                return false;
+            default:
+                // No request, or a value this screen does not know: the build decides.
+                return getResources().getBoolean(R.bool.isShowPoliticalListLeftAndRight);
+        }
     }
 
 
